The pattern helpers only answer yes or no. When a file name is tested against an exclude or include list, the caller learns that some pattern matched but not which one. A tool that skips a file cannot tell the user that "build.log" was excluded by "*.log" rather than by "build.*". I want a way to get the first pattern in a list or comma-separated string that matches a name, or its position, with the same matching rules as today. When nothing matches, the result should say so plainly. The existing yes/no methods must keep their current behavior.

Every pattern method in this class forwards to the starteam FileUtils. matchPatternList takes a comma-separated string, matchesAnyPattern takes an array, and both return a boolean. parsePatternList turns the string into an array, and match tests one name against one pattern, where * matches zero or more characters and ? matches exactly one. Folder and File use matchPatternList for exclude lists, so the program already makes include and exclude decisions from these patterns. None of these calls can report which entry made the decision.

That gap matters wherever a decision is shown to a person. A user who sees a file skipped needs to know which rule skipped it, especially when several rules could overlap. With the current API a caller has to call parsePatternList and loop over match themselves, repeating the null handling and order rules in every place that wants the answer. Those rules belong in this class, next to the methods that already define how a pattern list is read.

I add one method that returns the index of the first matching pattern in an array, a second that returns the pattern text itself for an array, and a third that does the same for a comma-separated string. The index method holds the loop, and the other two sit on top of it. The string version calls parsePatternList and passes the result to the array version, so a string is split exactly the way matchPatternList probably splits it. I do not write a second parser.

I thought about changing matchesAnyPattern or matchPatternList to return something richer, but other callers use their boolean results, and a different return type would break them. I also thought about reimplementing wildcard matching here so the index comes from the same code that decides the boolean. That would create a second copy of the * and ? rules that could drift from the starteam one. Building on match keeps one definition of what a single pattern means. The open question is whether matchesAnyPattern is also just "any match() is true". That is probably so, but it still has to be checked against the library, and a test should pin it.

No match needs an explicit value. For the index I add a public constant NO_PATTERN_MATCH equal to -1, so callers compare against a name rather than a bare number. The two methods that return text give null when nothing matches. That is the natural choice for a String result and cannot be confused with a real pattern, because null entries are never returned.

Null inputs need a fixed answer, and I choose it here rather than leaving it to the library. The class comment says the forwarding methods leave null handling to the starteam class. The new methods are not simple forwards, so I give them their own contract. A null name or a null array yields no match. Null entries inside the array are skipped and never passed to match. A null pattern string yields null before parsePatternList is called. An empty array yields no match because the loop never runs. These cases are written into the javadoc so callers do not have to guess.

Order is the other rule that needs stating. The loop walks from index 0 upward and returns at the first hit. With overlapping patterns the earliest one in the list is reported. For the name "build.log" and the list "*.tmp,*.log,build.*", matchPatternList answers true today and nothing more. The new string method returns "*.log", because "*.tmp" fails and "*.log" is the first entry that succeeds, even though "build.*" would also match. For the same patterns as an array, the index method returns 1.

Case sensitivity is passed straight to match, the same flag the boolean methods take. For the name "Readme.TXT" and the single pattern "*.txt", a case-sensitive call returns null from the text methods and NO_PATTERN_MATCH from the index method. A case-insensitive call returns "*.txt" and index 0. That follows from match's documented behavior and the flag, with nothing added on top.

The text returned by the string version is the entry as parsePatternList produced it. If that method trims spaces around commas, which is likely, the caller gets the trimmed pattern, and that is the most useful form for a message anyway. I say in the javadoc that the entry comes from parsePatternList, so nobody expects the exact substring of the input.

The class-level comment now says that every method except getFileLength and condensePath forwards its arguments unchanged. That becomes false once these methods exist, so I rewrite it to list them as well and to say they are built on match and parsePatternList. I also point the javadocs of matchPatternList and matchesAnyPattern at the new methods, so someone reading the boolean versions finds the reporting ones. The match javadoc gets a line saying the find methods apply the same rules.

One oddity: StringPattern calls match with its pattern as the first argument and the object text as the second, while the javadoc names the first parameter name and the second pattern. I follow the documented order, match(name, pattern), because that is the contract this class states. I leave that caller alone, since changing it is outside this task.

Nothing existing changes behavior. getFileLength, the length constants, condensePath and every forwarding method keep their bodies. The new constant and methods are additions, so callers of getFileLength, match, isBinary, cmp, fullyResolvedPath and the rest compile and behave as before. The private constructor stays, and every new member is static, like the rest of the class.

A test should pin down several things. The first match wins when several patterns apply, and the index and text results agree with each other. Null name, null array, empty array and null string each give the no-match result. A null entry in the middle of an array is skipped without an exception. The case-sensitivity flag changes the outcome in the "Readme.TXT" example.

Most important, for a set of ordinary names and pattern lists, the text method returns non-null exactly when matchPatternList returns true, and the array method does the same against matchesAnyPattern. Those checks protect the assumption that both paths use the same rules. If the library ever treats a pattern list differently from a loop over match, the test will show it.

@@ -7,11 +7,16 @@
 {
 	/**
 	 * Both limits equal Integer.MAX_VALUE, so any length that passes the check fits in an int.
-	 * Every method here except getFileLength and condensePath forwards its arguments unchanged to
-	 * com.starteam.util.FileUtils, so behavior on null or malformed paths is decided there.
+	 * Every method here except getFileLength, condensePath, findMatchingPatternIndex and the
+	 * findMatchingPattern methods forwards its arguments unchanged to com.starteam.util.FileUtils,
+	 * so behavior on null or malformed paths is decided there. The find methods are built on match
+	 * and parsePatternList and define their own handling of null arguments.
 	 */
 	public static final long MAX_FILE_LENGTH_80 = Integer.MAX_VALUE;
 	public static final long MAX_FILE_LENGTH = Integer.MAX_VALUE;
+
+	/** Returned by findMatchingPatternIndex when no pattern matches the name. */
+	public static final int NO_PATTERN_MATCH = -1;
 
 	/**
 	 * Compares the contents of two files.
@@ -42,16 +47,58 @@
 		return (int)length;
 	}
 
-	/** Match a name against a list of patterns */
+	/**
+	 * Match a name against a list of patterns.
+	 * Use findMatchingPattern to learn which pattern of the list matched.
+	 */
 	public static boolean matchPatternList(String name, String patterns, boolean isCaseSensitive)
 	{
 		return com.starteam.util.FileUtils.matchPatternList(name, patterns, isCaseSensitive);
 	}
 
-	/** Match a name against a set of patterns */
+	/**
+	 * Match a name against a set of patterns.
+	 * Use findMatchingPattern or findMatchingPatternIndex to learn which pattern matched.
+	 */
 	public static boolean matchesAnyPattern(String name, String [] pattern, boolean isCaseSensitive)
 	{
 		return com.starteam.util.FileUtils.matchesAnyPattern(name, pattern, isCaseSensitive);
+	}
+
+	/**
+	 * Find the first pattern in a set that matches a name.
+	 * Patterns are tried in array order using the same rules as match;
+	 * null entries are skipped.
+	 * @param name the file name
+	 * @param pattern the patterns to test name against; may be null.
+	 * @param isCaseSensitive true to compare case sensitively.
+	 * @return the index of the first matching pattern, or NO_PATTERN_MATCH
+	 * if name is null, the array is null or empty, or no pattern matches.
+	 */
+	public static int findMatchingPatternIndex(String name, String [] pattern, boolean isCaseSensitive)
+	{
+		if (name == null || pattern == null)
+			return NO_PATTERN_MATCH;
+		for (int i = 0; i < pattern.length; i++)
+		{
+			if (pattern[i] != null && match(name, pattern[i], isCaseSensitive))
+				return i;
+		}
+		return NO_PATTERN_MATCH;
+	}
+
+	/**
+	 * Find the first pattern in a set that matches a name.
+	 * @param name the file name
+	 * @param pattern the patterns to test name against; may be null.
+	 * @param isCaseSensitive true to compare case sensitively.
+	 * @return the first matching pattern, or null if none matches.
+	 * @see #findMatchingPatternIndex(String, String[], boolean)
+	 */
+	public static String findMatchingPattern(String name, String [] pattern, boolean isCaseSensitive)
+	{
+		int index = findMatchingPatternIndex(name, pattern, isCaseSensitive);
+		return index == NO_PATTERN_MATCH ? null : pattern[index];
 	}
 
 	/**
@@ -63,6 +110,23 @@
 	public static String [] parsePatternList(String patternString)
 	{
 		return com.starteam.util.FileUtils.parsePatternList(patternString);
+	}
+
+	/**
+	 * Find the first pattern in a comma separated list that matches a name.
+	 * The list is split with parsePatternList and the patterns are tried
+	 * in the order they appear.
+	 * @param name the file name
+	 * @param patterns the comma separated patterns; may be null.
+	 * @param isCaseSensitive true to compare case sensitively.
+	 * @return the first matching pattern as produced by parsePatternList,
+	 * or null if name or patterns is null or no pattern matches.
+	 */
+	public static String findMatchingPattern(String name, String patterns, boolean isCaseSensitive)
+	{
+		if (patterns == null)
+			return null;
+		return findMatchingPattern(name, parsePatternList(patterns), isCaseSensitive);
 	}
 
 	/**
@@ -74,6 +138,8 @@
 	 *	<li>* matches zero or more characters</li>
 	 *	<li>? matches one character<li>
 	 * </ul>
+	 * findMatchingPattern and findMatchingPatternIndex apply these same rules
+	 * to each pattern they try.
 	 */
 	public static boolean match(String name, String pattern, boolean isCaseSensitive)
 	{
